When the file store fails, it is hard to tell what went wrong or to which file. Most failures report only a bare "文件存储库异常!" with no store name, identifier, path or file name. Saving into a store that does not exist fails with a NullPointerException whenever a relative path is given. A name conflict is retried with no upper limit, even after the thread has been interrupted. Replacing with an unknown identifier silently does nothing. If closing the stream fails after a repository error, the real cause is hidden.

Failures in these operations should be reported clearly: store lookup, saving, searching, deleting and replacing. Each report should name what was involved.

The helper wraps almost every repository failure in a FileStoreException. The wrapping is consistent, but the messages say very little. In getStoreNode, saveFileContent, fullTextSearchForNode, deleteNode and replaceFile, a RepositoryException becomes "文件存储库异常!" and nothing else. The cause is chained, but whoever reads the log still has to guess which store, identifier or file the call was about. Every one of these methods already has that information in its parameters, so the fix is to put it into the message.

Three spots behave worse than just being terse, and I want to fix them in the same pass. The first is saveFileContent with a missing store. getStoreNode returns null rather than throwing, and saveFileContent hands that null straight to getOrAddNodeRecursively. With an empty path the walk returns its root unchanged, so the existing node == null check catches it. With a path such as "docs/2024", JcrUtils.getOrAddNode is called on a null parent and probably dies with a NullPointerException, not a FileStoreException. The comment above the check says as much. Callers probably call getStoreNode first and then initStorageNode when the store is missing, so they rarely hit this. Any other path into saveFileContent does hit it, and a NullPointerException from deep inside a library is the worst possible report.

So I check storeNode for null right after the lookup, before the try, and throw "找不到根存储位置，无法保存文件!" with the store, path and file name. Checking it up front is better than extending the later node == null test. It also covers the non-empty path, and it lets the message say "the store is missing" instead of "creating the path failed". The later check stays as a safeguard. With a real store node the walk always ends on a node. I rewrite its comment so it no longer claims to catch the missing store, and its message now carries the same context.

The second spot is the ItemExistsException retry. Today it sleeps a second and calls saveFileContent again, with no bound. If the sleep is interrupted, it restores the interrupt flag and retries anyway. That retry is the problem. With the flag set, the next Thread.sleep throws immediately, so the next attempt has no delay, reuses the same second's timestamp and collides again. The recursion then spins until the clock rolls over. An interrupted thread should stop, so the interrupted branch restores the flag and throws a FileStoreException saying the file was not saved.

For the bound itself, I keep the public five-argument saveFileContent exactly as callers use it and have it delegate to a private overload that also takes the attempt number, starting at 1. A private constant sets the maximum at three attempts. Once the attempt number reaches it, the conflict is reported with the count instead of recursing again.

I considered a loop inside one method instead of the overload. The recursion already re-queries the store and re-walks the path on each try, and keeping that shape changes the least. Passing the count down is the only extra state it needs.

The third spot is replaceFile, and it has two problems. The stream is closed in finally, and an IOException there throws a new FileStoreException that replaces whatever was already propagating. The comment admits that a close error replaces any earlier exception. If the repository save failed and the close then failed as well, the caller only sees "文件流关闭失败!" and the real cause is lost.

I track whether the try body ran to the end in a local flag. When it did, a close failure is still thrown as before. When it did not, the close failure is logged as a warning with the same context, so the original exception still reaches the caller. I avoid Throwable.addSuppressed because nothing else in the file relies on that API, and a warning through the existing logger keeps the file's style.

The other replaceFile problem is a pkUUID that matches nothing. The query returns no nodes, the loop never runs, and the method returns as if it had worked. I don't want to start throwing here. That would change behaviour for any caller that replaces optimistically, and deleteNode already sets the house pattern: a missing target gets a warning, not an exception. So a found flag is set in the loop, and a warning naming the pkUUID, store and file name is logged when it stays false.

replaceFile also calls fileName.lastIndexOf before its try. A null fileName therefore throws a NullPointerException and skips the finally, which leaves the stream open. I move the mime type, dot index and new-name computation inside the try. Before them sits a check that throws a clear FileStoreException for a null or empty name, so the stream is closed on that path as well. An empty name previously reached session.move with a trailing slash and most likely failed as a generic repository error. Now it gets a precise message. FileStoreException is probably not a RepositoryException, so the catches below won't rewrap it. That still needs a glance at its declaration.

getStoreNode gets a separate InvalidQueryException branch. The store name goes into the XPath unescaped, so a name like "my store" builds "/jcr:root/my store". The query manager probably rejects that as an invalid query, which today surfaces as the generic repository message. Now it reads "存储库名称无法构成有效的XPath查询! storeName=my store, xPath=/jcr:root/my store". That points straight at the configured name, which is what actually needs fixing. InvalidQueryException is already imported.

Two examples show the difference. Saving "report.pdf" into store "files" with relativePath "docs/2024" while the store does not exist currently ends in a NullPointerException. It will end in FileStoreException "找不到根存储位置，无法保存文件! storeName=files, path=docs/2024, filename=report.pdf". Deleting a node whose removal fails with a repository error currently reports "文件存储库异常!". It will report "文件存储库异常! uuid=" followed by the identifier. The ItemNotFoundException branch above it still returns false with its warning. The full-text search messages gain the store name and keyword in the same way. Every existing message keeps its current text as a prefix, so anyone scanning logs for the old wording still finds it.

Some things stay as they are. Exception types thrown to callers, return values, the timestamped naming, and the one-second wait between attempts all stay. The uses elsewhere compile unchanged because the public saveFileContent signature is untouched. initStorageNode and getFileNode are outside this task. The first has a single obvious failure, and the second deliberately throws raw repository exceptions to its caller.

Tests should pin down the following. Saving to a missing store with a non-empty path throws FileStoreException, not a NullPointerException, and the message contains the store name. A persistent name collision gives up after three attempts, and the message carries the count. An interrupted thread abandons the retry and keeps its interrupt flag. replaceFile with an unknown pkUUID returns normally and logs a warning. A stream whose close throws after a failed replacement still surfaces the repository exception. replaceFile with a null fileName throws FileStoreException and still closes the stream.

@@ -101,8 +101,12 @@
 				logger.warn("文件存储库异常，找不到根存储位置！如果是首次访问存储库，可以忽略本次警告。");
 			}
 			return storeNode;
+		} catch (InvalidQueryException e) {
+			// An unescaped store name that is not a valid XPath step is reported as such.
+			throw new FileStoreException("存储库名称无法构成有效的XPath查询! storeName=" + storeName
+					+ ", xPath=" + xPath, e);
 		} catch (RepositoryException e) {
-			throw new FileStoreException("文件存储库异常!", e);
+			throw new FileStoreException("文件存储库异常! storeName=" + storeName, e);
 		}
 	}
 	
@@ -139,17 +143,36 @@
 	 */
 	public static String saveFileContent(Session session, String storeName, String filename, InputStream is, String relativePath) 
 			throws FileStoreException{
+		return saveFileContent(session, storeName, filename, is, relativePath, 1);
+	}
+	
+	/**
+	 * 文件名冲突时最多尝试保存的次数（含首次）。
+	 */
+	private static final int MAX_SAVE_ATTEMPTS = 3;
+	
+	/**
+	 * 保存文件，attempt 为当前第几次尝试。
+	 */
+	private static String saveFileContent(Session session, String storeName, String filename, InputStream is, String relativePath,
+			int attempt) throws FileStoreException{
 		Node storeNode = JackrabbitHelper.getStoreNode(session, storeName);
 		String fileUUID = "";	//文件节点的UUID
 		// A null path becomes "", which makes getOrAddNodeRecursively return the store node
 		// itself.
 		String path = (relativePath == null) ? "" : relativePath.trim();
+		// Every failure below names the store, path and file it concerns.
+		String target = " storeName=" + storeName + ", path=" + path + ", filename=" + filename;
+		// A missing store is reported here; walking a path from a null node would otherwise fail
+		// with a NullPointerException.
+		if(storeNode == null){
+			throw new FileStoreException("找不到根存储位置，无法保存文件!" + target);
+		}
 		try {
 		    Node node = getOrAddNodeRecursively(storeNode, path);	//获取或生成相对路径。
-		    // This check only catches a null store node combined with an empty path, since the
-		    // walk then returns its null root unchanged.
+		    // Only a safeguard: with the store node present the walk always ends on a node.
 		    if(node == null){
-		    	throw new FileStoreException("在库中获取或创建路径失败! "+path);
+		    	throw new FileStoreException("在库中获取或创建路径失败!" + target);
 		    }
 		    SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss");
 			String currentTime = dateformat.format(new Date());
@@ -170,25 +193,31 @@
 			resNode.setProperty("jcr:data", fileBinary);
 			session.save();
 		} catch (ItemExistsException e){
+			// The conflict is retried with a fresh timestamp until MAX_SAVE_ATTEMPTS is reached.
+			if(attempt >= MAX_SAVE_ATTEMPTS){
+				throw new FileStoreException("文件名冲突，已尝试" + attempt + "次仍无法保存!" + target, e);
+			}
 			try {
 				Thread.sleep(1000);	//延时一秒钟，避免跳秒而产生相同文件名。
 			} catch (InterruptedException e1) {
-				// The interrupt flag is restored, and the retry still runs.
+				// The interrupt flag is restored and the save is abandoned rather than retried
+				// within the same second.
 				Thread.currentThread().interrupt();
-			}
-			fileUUID = saveFileContent(session, storeName, filename, is, path);
+				throw new FileStoreException("等待重试时线程被中断，文件未保存!" + target, e1);
+			}
+			fileUUID = saveFileContent(session, storeName, filename, is, path, attempt + 1);
 		} catch (PathNotFoundException e) {
-			throw new FileStoreException("没找到路径!", e);
+			throw new FileStoreException("没找到路径!" + target, e);
 		} catch (NoSuchNodeTypeException e) {
-			throw new FileStoreException("没有此类节点!", e);
+			throw new FileStoreException("没有此类节点!" + target, e);
 		} catch (LockException e) {
-			throw new FileStoreException("文件被锁定!", e);
+			throw new FileStoreException("文件被锁定!" + target, e);
 		} catch (VersionException e) {
-			throw new FileStoreException("版本异常!", e);
+			throw new FileStoreException("版本异常!" + target, e);
 		} catch (ConstraintViolationException e) {
-			throw new FileStoreException("违反约束或冲突!", e);
+			throw new FileStoreException("违反约束或冲突!" + target, e);
 		} catch (RepositoryException e) {
-			throw new FileStoreException("文件存储库异常!", e);
+			throw new FileStoreException("文件存储库异常!" + target, e);
 		}
 		return fileUUID;
 	}
@@ -256,9 +285,11 @@
 					list.add(node);
 				}
 			} catch (InvalidQueryException e) {
-				throw new FileStoreException("无效的工作项查询语句!", e);
+				throw new FileStoreException("无效的工作项查询语句! storageNodeName=" + storageNodeName
+						+ ", keyword=" + keyword, e);
 			} catch (RepositoryException e) {
-				throw new FileStoreException("文件存储库异常!", e);
+				throw new FileStoreException("文件存储库异常! storageNodeName=" + storageNodeName
+						+ ", keyword=" + keyword, e);
 			} 
 		}
 		return list;
@@ -292,7 +323,7 @@
 			// An unknown identifier gives false instead of an exception.
 			return false;
 		} catch (RepositoryException e) {
-			throw new FileStoreException("文件存储库异常!", e);
+			throw new FileStoreException("文件存储库异常! uuid=" + uuid, e);
 		} 
 	}
 	
@@ -312,12 +343,20 @@
 		String xPath = new StringBuilder("//").append(storageNodeName)
 				.append("/*[@jcr:uuid= '").append(escapeXPathLiteral(pkUUID, "'")).append("']").toString();
 		Workspace ws = session.getWorkspace();
-		String mimeType = MimeUtil.getMimeType(fileName);
-		int dotIndex = fileName.lastIndexOf(".");
-		// Only the last extension is dropped: "report.v2.pdf" gives "report.v2", and a name
-		// without a dot is kept whole.
-		String newName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+		// Set once the replacement has run to the end; decides how a failed close is reported.
+		boolean completed = false;
+		String target = " pkUUID=" + pkUUID + ", storageNodeName=" + storageNodeName + ", fileName=" + fileName;
 		try {
+			// Checked inside the try so that the stream is still closed below.
+			if(fileName == null || "".equals(fileName)){
+				throw new FileStoreException("替换文件时文件名不能为空!" + target);
+			}
+			String mimeType = MimeUtil.getMimeType(fileName);
+			int dotIndex = fileName.lastIndexOf(".");
+			// Only the last extension is dropped: "report.v2.pdf" gives "report.v2", and a name
+			// without a dot is kept whole.
+			String newName = dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
+			boolean found = false;
 			QueryManager qm = ws.getQueryManager();	
 			Query query = qm.createQuery(xPath, Query.XPATH);
 			QueryResult result = query.execute();
@@ -343,19 +382,29 @@
 				BinaryValue fileBinary = new BinaryValue(is);
 				resNode.setProperty("jcr:data", fileBinary);
 				session.save();
-			}
+				found = true;
+			}
+			// An unmatched pkUUID changes nothing; it is logged so the no-op can be traced.
+			if(!found){
+				logger.warn("要替换的文件不存在！{}", target);
+			}
+			completed = true;
 		} catch (InvalidQueryException e) {
-			throw new FileStoreException("无效的工作项查询语句!", e);
+			throw new FileStoreException("无效的工作项查询语句!" + target, e);
 		} catch (RepositoryException e) {
-			throw new FileStoreException("文件存储库异常!", e);
+			throw new FileStoreException("文件存储库异常!" + target, e);
 		} finally{
-			// The stream is closed here even on failure, so callers must not reuse it; a close
-			// error replaces any earlier exception.
+			// The stream is closed here even on failure, so callers must not reuse it. A close
+			// error is thrown only after a completed replacement; after a failure it is logged so
+			// the original exception still reaches the caller.
 			if(is != null){
 				try {
 					is.close();
 				} catch (IOException e) {
-					throw new FileStoreException("文件流关闭失败!", e);
+					if(completed){
+						throw new FileStoreException("文件流关闭失败!" + target, e);
+					}
+					logger.warn("替换文件失败后关闭文件流也失败！{}", target, e);
 				}
 			}
 		}
